The migration test checks the version 1 upgrade with only one learning row and one word. An upgrade that loses or swaps the key columns would still pass, because the lookup would still find the only row there is. The test also never reads back a false ignored or bookmarked flag. I want a second case on a version 1 file that holds several learning rows sharing parts of their key, plus a word that is not bookmarked. Each row must come back under its own exercise, user and item with its own values.

The existing test builds a version 1 file by hand. It opens Database once so the current schema is written to storage.db, then resets TestSupport. Next it opens the file raw, drops exercises_learning and words, and recreates them in their old form: the learning table has the "t_firsttime " column with a trailing space, and words has no definition column. It inserts one row into each table, marks the file as version 1 and reopens it through Database. The assertions then read the learning row through getItemByExercise(42L, 7L, 100L) and the word through getItem(100L).

With exactly one learning row, the lookup by key proves less than it seems. Suppose the upgrade copies the old table into the new one by position and mixes up id_exercises, id_items and id_users. With 42, 100 and 7 the lookup would then miss, so that case is caught. But a migration that keeps only some rows, or joins values to the wrong key, cannot be told apart from a correct one while only one row exists. The flags are also only ever checked for TRUE. A value of 0 for ignored or is_bookmarked, which is the common case for old data, is never read back after the upgrade.

So I want a second test on the same kind of file. It inserts three learning rows: exercise 42, item 100, user 7; exercise 42, item 101, user 7; and exercise 42, item 101, user 8. Each row shares two of the three key values with another row, and each row has a distinct first time and repetition count. It also inserts word 101 with part of speech 1 and is_bookmarked 0. Every lookup must then land on its own row. For example, (42L, 7L, 101L) must return first time 1500000000, nine repetitions and ignored FALSE. (42L, 8L, 101L) must return 1400000000 and two repetitions. The word must read back as not bookmarked, with a null definition.

Under the present code this cannot be written without copying sixteen lines of schema rewriting into a second method. That text is the part most likely to change if the version 1 schema is ever corrected. So I move the steps that prepare the file into a private static helper: the first open, the reset, the raw open, and the drops and creates of both tables. The helper returns the open SQLiteDatabase with both tables empty. Each test then inserts its own rows, sets the version to 1 and closes the file, as the existing test already does. I keep setVersion and close in the tests. That way the comment explaining why version 1 matters stays next to the rows it applies to, and a future test can choose a different starting version without another helper.

Moving the lines means the comments that travel with them must stay true. "The getInstance call further down" no longer makes sense inside a helper, so it becomes "the next getInstance call in the test". The helper's Javadoc says the tables are left empty and that the caller finishes the file. The comment at the top of the file gains a clause about rows sharing parts of their key. The first test keeps its inserts, values and assertions exactly as they are, so nothing it checks gets looser.

In the new test I add assertNotNull before reading each entity. A missing row then fails with a plain assertion instead of a NullPointerException on a getter, which is exactly the failure this case exists to catch. That needs the static import of assertNotNull next to the existing ones.

One detail needs care. The first test's comment states that an integer 1 reads back as Boolean.TRUE, and I rely on the same conversion giving Boolean.FALSE for 0. If the entity stored the flag as something else, the existing TRUE assertion would probably already look different, so this assumption is reasonable. I only call getters the first test already uses: getFirstTime, getRepetitions, getIgnored, getLemma, getIdPartOfSpeech, getBookmarked and getDefinition. That avoids guessing at names for the last and synced times.

The helper declares throws Exception, because TestSupport.reset() is already called from a setUp that declares it. The new test declares the same. It runs after setUp's reset like the first test, so the storage.db from the previous test is probably recreated when the helper opens Database again. Both tests end with the version check of 3, so the new case also confirms the upgrade reached its last step with more than one row in the table.

@@ -1,12 +1,14 @@
 /*
  * Builds a version 1 database file by hand, reopens it through Database, and checks that the
- * upgrade to version 3 keeps the old rows readable through the repositories. The current schema is
+ * upgrade to version 3 keeps the old rows readable through the repositories, each row under its own
+ * key even when several rows share part of it. The current schema is
  * created first and only two tables are replaced with their older forms, so every other table
  * already has the shape the upgrade expects.
  */
 package com.ralvaza.biblicallanguages.model.api.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,25 +39,10 @@
     @Test
     public void versionOneFileIsMigratedKeepingLearningRowsAndWords() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Opening a writable connection creates storage.db on disk with the current schema, which
-        // the raw edits below then rewrite.
-        Database.getInstance(context).getOpenHelper().getWritableDatabase();
-        // The reset between the two opens makes the getInstance call further down open the edited
-        // file again, so the upgrade runs on it instead of on the connection already open.
-        TestSupport.reset();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("storage.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        file.execSQL("DROP TABLE exercises_learning");
-        file.execSQL("CREATE TABLE exercises_learning (`id_exercises` INTEGER NOT NULL, `id_items` INTEGER NOT NULL,"
-                + " `id_users` INTEGER NOT NULL, `difficult` INTEGER, `ignored` INTEGER, `repetitions` INTEGER,"
-                + " `t_firsttime ` INTEGER, `t_lasttime` INTEGER, `t_synced` INTEGER,"
-                + " PRIMARY KEY(`id_users`, `id_exercises`, `id_items`))");
+        SQLiteDatabase file = openAsVersionOneSchema(context);
         // The values go in column order: exercise 42, item 100, user 7, difficult 0, ignored 1,
         // repetitions 4, and then the first, last and synced times.
         file.execSQL("INSERT INTO exercises_learning VALUES (42, 100, 7, 0, 1, 4, 1600000000, 1600003600, 1600007200)");
-        file.execSQL("DROP TABLE words");
-        file.execSQL("CREATE TABLE words (`id` INTEGER NOT NULL, `id_languages` INTEGER, `id_partofspeech` INTEGER,"
-                + " `id_sounds` INTEGER, `lemma` TEXT, `locale` TEXT, `irregularities` TEXT, `transliteration` TEXT,"
-                + " `occurrences` INTEGER, `is_bookmarked` INTEGER, `t_synced` INTEGER, PRIMARY KEY(`id`))");
         // Word 100 is the item of the learning row above, and this table has no definition column.
         file.execSQL("INSERT INTO words VALUES (100, 1, 3, NULL, 'λόγος', 'word', NULL, 'logos', 330, 1, 1600000000)");
         // Marking the file as version 1 is what makes the next open run the upgrade from 1.
@@ -81,4 +68,71 @@
         assertNull(word.getDefinition());
         assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    /**
+     * A version 1 file with learning rows that share two of their three keys, and a word that is
+     * not bookmarked: every row must come back under its own keys with its own values.
+     */
+    @Test
+    public void versionOneFileKeepsRowsSharingPartOfTheirKeyApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase file = openAsVersionOneSchema(context);
+        // Two items of exercise 42 for user 7, and the second item also for user 8, each with its
+        // own first time and repetitions.
+        file.execSQL("INSERT INTO exercises_learning VALUES (42, 100, 7, 0, 1, 4, 1600000000, 1600003600, 1600007200)");
+        file.execSQL("INSERT INTO exercises_learning VALUES (42, 101, 7, 1, 0, 9, 1500000000, 1500003600, 1500007200)");
+        file.execSQL("INSERT INTO exercises_learning VALUES (42, 101, 8, 0, 0, 2, 1400000000, 1400003600, 1400007200)");
+        file.execSQL("INSERT INTO words VALUES (101, 1, 1, NULL, 'ἀγάπη', 'word', NULL, 'agape', 116, 0, 1600000000)");
+        file.setVersion(1);
+        file.close();
+
+        Database database = Database.getInstance(context);
+        ExerciseLearningEntity first = database.getExercisesLearningRepository().getItemByExercise(42L, 7L, 100L);
+        ExerciseLearningEntity second = database.getExercisesLearningRepository().getItemByExercise(42L, 7L, 101L);
+        ExerciseLearningEntity otherUser = database.getExercisesLearningRepository().getItemByExercise(42L, 8L, 101L);
+        WordEntity word = database.getWordsRepository().getItem(101L);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(otherUser);
+        assertNotNull(word);
+        assertEquals(Integer.valueOf(1600000000), first.getFirstTime());
+        assertEquals(Integer.valueOf(4), first.getRepetitions());
+        assertEquals(Integer.valueOf(1500000000), second.getFirstTime());
+        assertEquals(Integer.valueOf(9), second.getRepetitions());
+        // ignored was stored as the integer 0 and reads back as Boolean.FALSE.
+        assertEquals(Boolean.FALSE, second.getIgnored());
+        assertEquals(Integer.valueOf(1400000000), otherUser.getFirstTime());
+        assertEquals(Integer.valueOf(2), otherUser.getRepetitions());
+        assertEquals("ἀγάπη", word.getLemma());
+        assertEquals(Long.valueOf(1), word.getIdPartOfSpeech());
+        assertEquals(Boolean.FALSE, word.getBookmarked());
+        assertNull(word.getDefinition());
+        assertEquals(3, database.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Creates storage.db with the current schema and rewrites exercises_learning and words into
+     * their version 1 forms, both left empty. The caller inserts its rows, marks the file as
+     * version 1 and closes it.
+     */
+    private static SQLiteDatabase openAsVersionOneSchema(Context context) throws Exception {
+        // Opening a writable connection creates storage.db on disk with the current schema, which
+        // the raw edits below then rewrite.
+        Database.getInstance(context).getOpenHelper().getWritableDatabase();
+        // The reset between the two opens makes the next getInstance call in the test open the
+        // edited file again, so the upgrade runs on it instead of on the connection already open.
+        TestSupport.reset();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("storage.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.execSQL("DROP TABLE exercises_learning");
+        file.execSQL("CREATE TABLE exercises_learning (`id_exercises` INTEGER NOT NULL, `id_items` INTEGER NOT NULL,"
+                + " `id_users` INTEGER NOT NULL, `difficult` INTEGER, `ignored` INTEGER, `repetitions` INTEGER,"
+                + " `t_firsttime ` INTEGER, `t_lasttime` INTEGER, `t_synced` INTEGER,"
+                + " PRIMARY KEY(`id_users`, `id_exercises`, `id_items`))");
+        file.execSQL("DROP TABLE words");
+        file.execSQL("CREATE TABLE words (`id` INTEGER NOT NULL, `id_languages` INTEGER, `id_partofspeech` INTEGER,"
+                + " `id_sounds` INTEGER, `lemma` TEXT, `locale` TEXT, `irregularities` TEXT, `transliteration` TEXT,"
+                + " `occurrences` INTEGER, `is_bookmarked` INTEGER, `t_synced` INTEGER, PRIMARY KEY(`id`))");
+        return file;
+    }
 }
